The address-book tests can only ever pick one contact. The fake contacts provider always answers with the same name and number, so the only contact test cannot tell whether the screen really reads the query result or shows a fixed value.

Nothing covers what happens when the pick is cancelled. Nothing follows a picked contact through saving to the server either.

Tests should be able to choose the entry the address book returns, and that choice must not leak into other tests. The cancelled pick and the pick-then-save flow should each be covered.

Today the contacts side of the kid tests rests on the nested `AddressBook` provider. Its `query` builds a `MatrixCursor` over the caller's projection and adds one row of two hard-coded values, "Grandma" then "555-0101", whatever the URI or selection. The only test using it is `b15_aContactIsTakenFromTheAddressBookOrShownThere`, and it asserts exactly those two strings on the contact screen. The b13 test also uses "Grandma" and "555-0101", but it types them into the fields.

That means the b15 assertions would pass even if `PhoneContactSetActivity` ignored the cursor and filled in some remembered value. The provider can only produce one answer, so the test cannot show that the answer flows through. That is the gap I want to close: a test should be able to say which entry the address book holds, and then see that entry on the screen and on the server.

The smallest way is to give `AddressBook` a settable entry. Its defaults stay "Grandma" and "555-0101", so b15 keeps asserting what it asserts now. A `set(name, number)` changes the row that `query` returns, and a `reset()` puts the defaults back. The provider instance is created by Robolectric from the class, so the test cannot easily hold the instance. That is why the entry lives in static fields on the nested class.

Static state survives between test methods in the same JVM, so it has to be cleared. I add an `@After` method on the test class that calls `AddressBook.reset()`, which needs an `org.junit.After` import. JUnit runs a subclass's `@After` before the base class's, and `JobTestBase` probably has its own teardown. Resetting the provider's fields does not depend on that teardown, so the order does not matter here.

I also want a cancelled pick to prove that the address book was never consulted. A query counter inside `AddressBook`, bumped on every `query` and cleared by `reset()`, gives that without guessing at the screen's internals. I keep the positional row: the cursor is still built from the caller's projection with the two values in order. The existing comment about projections of other lengths stays true. Mapping by column name would be sturdier, but I would be guessing at which columns the activity asks for, and that changes behaviour b15 already relies on.

Next, the navigation. b15 registers the provider, logs Ann in with Lea, opens the kid's settings, then the phone list, then the add button. Only then does it reach the contact screen. The two new cases need exactly the same path, so I move it into a private helper that returns the `PhoneContactSetActivity`. The comment about registering AddressBook under the contacts authority moves with the call.

The pick itself also repeats. It clicks `SelectContact`, takes the next started activity for result, and answers it. I put that in a second helper that takes the result code. For `RESULT_OK` it answers with the data URI b15 uses today, content under the contacts authority at `/data/5`. For anything else it answers with no data, as a real cancelled picker does. The helper returns the `IntentForResult`, so b15 still asserts `ACTION_GET_CONTENT` and the phone item type on the same intent object. Those checks now run after the result is delivered rather than before. The intent they inspect is the one captured when the activity was started, so that changes nothing. No assertion of b15 is dropped or weakened; the "Grandma" and "555-0101" field checks and the whole show-or-create half stay as they are.

Here is an example under the present lines. Any query returns the row ("Grandma", "555-0101"), so there is no way to make the screen show anything else. Under the new lines, a test that first calls `AddressBook.set("Doctor", "555-0303")` gets the row ("Doctor", "555-0303") from the same query. The Name field must then read "Doctor" and the Phone field "555-0303". Without a `set`, the row is ("Grandma", "555-0101") as before, which is what b15 sees.

The first new case uses that. After the pick, it presses save without typing anything and waits for the screen to finish, as `saveContact` does. It then reads Lea's contacts from the server. b13 already pins the stored form as a JSON array of name and phone pairs, so the expectation is `[{"name":"Doctor","phone":"555-0303"}]`. This ties the address book to the server, which no test does today. The value differs from b15's, so a screen that ignored the cursor would fail it.

The second new case answers the pick with `RESULT_CANCELED` and no data. Both fields should stay empty. I check that by text length rather than comparing against a literal. The query count should be zero, which shows the activity did not try to read a contact from a missing URI. b15 says the button opens the contact app only once a contact is filled in. So after a cancel, pressing `SelectContact` again must start another `ACTION_GET_CONTENT` pick rather than the show-or-create intent. That pins the "nothing filled in" state from the button's side as well.

There are edge cases. If a test calls `set` and then fails, the `@After` still resets, so the next test sees the defaults. The counter is a plain int. Robolectric runs the query on the test's thread in the usual paused-looper setup, so I do not expect races. The provider's `getType`, `insert`, `delete` and `update` stay as they are, and so does its class Javadoc, which remains accurate.

The file header says that AddressBook answers the contacts query. It stays true, but it should now also say that the entry can be set and is put back after every test, so a reader knows where the reset lives. That is the only comment the change makes incomplete. The comment inside `query` that calls the row "fixed" does become false, so I reword it to say the row holds the set name then number.

Nothing else is touched. The server protocol, the stored contact format and every other test are unchanged. The new tests keep the b15 prefix because they belong to the same job. The new helpers are private, except `set`, `reset` and `queries` on `AddressBook`, which are package-visible so the test class can call them. No other file depends on them.

@@ -4,8 +4,8 @@
  * rooms on the server, logs in from a first launch, and drives screens through JobTestBase
  * helpers. It then checks both the screens and the server's records through Inspect.
  * fromOtherDevice posts changes the way a second device would. AddressBook answers the contacts
- * query, and the private helpers bundle the contact, caregiver and invite flows that several tests
- * share.
+ * query with one entry, which a test may set and which is put back after every test, and the
+ * private helpers bundle the contact, caregiver and invite flows that several tests share.
  */
 package com.ralmelor.bc;
 
@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,12 @@
 
 /** Jobs B1-B17 of shared/notes/jobs.md: kids and people. */
 public class KidJobTest extends JobTestBase {
+
+    /** Puts the address book back to its default entry, so a test that set another does not leak. */
+    @After
+    public void resetAddressBook() {
+        AddressBook.reset();
+    }
 
     @Test
     public void b1_aNewKidsDetailsReachTheServerHomeManageKidsAndAFreshLogIn() throws Exception {
@@ -391,25 +398,13 @@
 
     @Test
     public void b15_aContactIsTakenFromTheAddressBookOrShownThere() {
-        // Registers AddressBook under the contacts authority, so the app's contact query is
-        // answered by it.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        HomeActivity home = logInAnnWithKids("Lea");
-        click(home, R.id.childImage);
-        KidSettingsActivity kid = next(home);
-        click(kid, R.id.PhoneSetId);
-        KidPhoneListActivity phones = next(kid);
-        click(phones, R.id.ButtonAddNew);
-        PhoneContactSetActivity contact = next(phones);
-
-        click(contact, R.id.SelectContact);
-        IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
+        PhoneContactSetActivity contact = contactScreenOfLea();
+
+        IntentForResult pick = pickFromAddressBook(contact, Activity.RESULT_OK);
         // Picking asks for a single phone item through ACTION_GET_CONTENT with the phone item
         // type.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(Phone.CONTENT_ITEM_TYPE, pick.intent.getType());
-        shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/5")));
         assertEquals("Grandma", ((TextView) contact.findViewById(R.id.Name)).getText().toString());
         assertEquals("555-0101", ((TextView) contact.findViewById(R.id.Phone)).getText().toString());
 
@@ -421,6 +416,38 @@
         // The phone number is passed with a space after tel:, as asserted.
         assertEquals("tel: 555-0101", show.getDataString());
         assertEquals("Grandma", show.getCharSequenceExtra(ContactsContract.Intents.Insert.NAME).toString());
+    }
+
+    @Test
+    public void b15_anotherAddressBookEntryFillsTheContactAndIsSavedForTheKid() {
+        // The address book is set to a different entry, so the fields have to come from the query
+        // and not from a fixed value.
+        AddressBook.set("Doctor", "555-0303");
+        PhoneContactSetActivity contact = contactScreenOfLea();
+        pickFromAddressBook(contact, Activity.RESULT_OK);
+        assertEquals("Doctor", ((TextView) contact.findViewById(R.id.Name)).getText().toString());
+        assertEquals("555-0303", ((TextView) contact.findViewById(R.id.Phone)).getText().toString());
+
+        // Saving without typing anything sends the picked values, stored on the kid as in b13.
+        click(contact, R.id.ButtonSave);
+        waitFor(contact::isFinishing);
+        assertEquals("[{\"name\":\"Doctor\",\"phone\":\"555-0303\"}]", Inspect.kid(server, "Lea").get("contacts").getAsString());
+    }
+
+    @Test
+    public void b15_aCancelledPickLeavesTheContactEmpty() {
+        PhoneContactSetActivity contact = contactScreenOfLea();
+        pickFromAddressBook(contact, Activity.RESULT_CANCELED);
+        // A cancelled pick carries no data, so the address book is never queried and both fields
+        // stay empty.
+        assertEquals(0, AddressBook.queries());
+        assertEquals(0, ((TextView) contact.findViewById(R.id.Name)).getText().length());
+        assertEquals(0, ((TextView) contact.findViewById(R.id.Phone)).getText().length());
+
+        // With no contact filled in, the same button picks again instead of showing a contact.
+        click(contact, R.id.SelectContact);
+        IntentForResult again = shadowOf(contact).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
     }
 
     @Test
@@ -454,6 +481,29 @@
 
     /** A stand-in for the device's contacts app: the picked phone item. */
     public static class AddressBook extends ContentProvider {
+        private static final String DEFAULT_NAME = "Grandma";
+        private static final String DEFAULT_NUMBER = "555-0101";
+        private static String name = DEFAULT_NAME;
+        private static String number = DEFAULT_NUMBER;
+        private static int queries;
+
+        /** Makes the picked phone item answer with this name and number until the next reset. */
+        static void set(String name, String number) {
+            AddressBook.name = name;
+            AddressBook.number = number;
+        }
+
+        /** Puts back the default entry and clears the query count. */
+        static void reset() {
+            set(DEFAULT_NAME, DEFAULT_NUMBER);
+            queries = 0;
+        }
+
+        /** How many queries were answered since the last reset. */
+        static int queries() {
+            return queries;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -461,11 +511,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's column names and fills one fixed row of two values,
+            // The cursor takes the caller's column names and fills one row of two values, the set
             // name then number, whatever the URI or selection. A projection of any length other
             // than two makes addRow throw.
+            queries++;
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"Grandma", "555-0101"});
+            c.addRow(new Object[] {name, number});
             return c;
         }
 
@@ -533,4 +584,32 @@
         backTo(caregivers);
         return caregivers;
     }
+
+    /** Ann opens a new phone contact for Lea, with AddressBook answering the contacts query. */
+    private PhoneContactSetActivity contactScreenOfLea() {
+        // Registers AddressBook under the contacts authority, so the app's contact query is
+        // answered by it.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        HomeActivity home = logInAnnWithKids("Lea");
+        click(home, R.id.childImage);
+        KidSettingsActivity kid = next(home);
+        click(kid, R.id.PhoneSetId);
+        KidPhoneListActivity phones = next(kid);
+        click(phones, R.id.ButtonAddNew);
+        return next(phones);
+    }
+
+    /**
+     * Presses the contact button and answers the pick it starts with the given result code. An OK
+     * result carries the address book's phone item; any other result carries no data.
+     */
+    private static IntentForResult pickFromAddressBook(PhoneContactSetActivity contact, int resultCode) {
+        click(contact, R.id.SelectContact);
+        IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/5"))
+                : null;
+        shadowOf(contact).receiveResult(pick.intent, resultCode, data);
+        return pick;
+    }
 }
